When a web app is launched with parameters, the pairs always go out twice: appended to the launch URL as a query string, and again as a separate arguments object. A caller cannot choose one. A page that reads its parameters from the arguments object still has its address altered, which is awkward for a URL ending in a fragment, and a page that reads the query string gets a redundant copy. Let callers choose, per launch, whether parameters travel in the URL, in the arguments object, or in both. Launches that state no choice must send exactly what they send today.

WebAppLaunchCommand takes a url, a map of params and a callback, and puts the params into the request in two forms. It first builds a query string in prefix and stores url + prefix as videoURL. Then it walks the same map again for the args object, and the comment there says outright that the same pairs are also sent that way. Both steps depend on one question only, whether this.params is null.

That single null check is the cause of the limitation. If I pass a map I get both forms; if I pass null I get neither. Nothing in between can be expressed, because the constructor has no argument for it and the object holds no state that could tell the two steps apart. A caller who wants an untouched URL has to give up the arguments as well.

Take url "index.html" and params holding id with the value 7. Today videoURL becomes "index.html?id=7" and args holds id as "7". With delivery through args alone, videoURL is "index.html" and args still holds id as "7". With delivery through the query alone, videoURL is "index.html?id=7" and the request has no args key at all. With the combined setting, the request is the one that goes out today.

A url with a fragment shows why the choice is worth having. For "index.html#home" and the same map, prefix is appended at the very end, so videoURL is "index.html#home?id=7" and the pair lands inside the fragment. A page that routes on its fragment would probably not recognise that. Under the args-only choice videoURL stays "index.html#home", and the pair reaches the page through args instead. I am not changing how the query string is joined to the url, since the default has to keep its exact output.

I model the choice as a nested enum, ParamDelivery, with QUERY_AND_ARGS, QUERY_ONLY and ARGS_ONLY. Two booleans on the constructor would be the obvious alternative, but they read poorly at the call site, and they admit a fourth state in which a map is passed and then silently sent nowhere. Passing null params already covers sending nothing. Three named values cover the useful cases and leave that odd one out.

The other route would be to let callers put the pairs into the url themselves and pass null params. That handles the query-only case after a fashion, but it pushes string building onto every caller, and it does nothing for the args-only case, which is the one with no workaround today. Keeping the decision inside the command also keeps the knowledge of the videoURL and args keys in one class.

The existing three-argument constructor has to keep its signature and its meaning. MsfAppClient creates the command with an app URL, its content data and a callback, and that call must compile and send the same request as before. So that constructor delegates to a new four-argument one with QUERY_AND_ARGS. The new one takes the delivery before the callback, which keeps the callback last, and the differing argument count means a null argument cannot make a call ambiguous.

In buildRequest I keep the two null checks and give each one extra condition. The query string is built unless the delivery is ARGS_ONLY, and args is filled and attached unless the delivery is QUERY_ONLY. When the query step is skipped, prefix stays the empty string, so url + prefix is simply the url and the videoURL assignment needs no branch of its own.

Phrasing both conditions as exclusions has a useful side effect: a null delivery matches neither constant, so it behaves like QUERY_AND_ARGS. I prefer that to throwing from the constructor, because it falls back to the long-standing behaviour, and I state it in the constructor's documentation so nobody has to work it out. Null params win over any delivery, giving a plain url and no args. An empty map passes the null check as it does now, so args is still attached, though empty, unless the caller asks for the query alone.

Some comments need care. The class header says that an args object is present whenever params are given, which stops being true for QUERY_ONLY, and the two comments in buildRequest describe unconditional behaviour. I reword all three to name the delivery that governs each step. I leave the wire format itself alone: the method name and the keys are unchanged, and the new choices only omit a part. Whether a given receiver accepts a request that carries params without args is something I still have to check on a device, though a launch with null params already sends that shape.

Tests should pin the default first: the three-argument constructor with one pair must give both the query string and args, and the four-argument one with QUERY_AND_ARGS or null must give the same. Then QUERY_ONLY must give the extended videoURL with no args key, tested by the key's absence and not by an empty object. ARGS_ONLY must give a videoURL equal to the url, including one that ends in a fragment. Finally, null params under each delivery must yield the bare url and no args.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON-RPC request that calls ms.webapplication.start with a videoURL and, when params
- * are given, an args object. parseResponse turns a base-level SUCCESS into a Boolean completion by
- * reading the response's result field.
+ * Builds a JSON-RPC request that calls ms.webapplication.start with a videoURL. When params are
+ * given, they travel in the query string of that URL, in an args object, or in both, depending on
+ * the ParamDelivery; both is the default. parseResponse turns a base-level SUCCESS into a Boolean
+ * completion by reading the response's result field.
  */
 package tv.belsario.repackaged;
 
@@ -17,14 +18,45 @@
 
 public class WebAppLaunchCommand extends JsonRpcCommand<Boolean> {
 
+    /**
+     * Where the launch parameters are placed in the request. With null params the choice has no
+     * effect.
+     */
+    public enum ParamDelivery {
+        /** In the query string of videoURL and in the args object. */
+        QUERY_AND_ARGS,
+
+        /** In the query string of videoURL only; the request has no args object. */
+        QUERY_ONLY,
+
+        /** In the args object only; videoURL is the url exactly as given. */
+        ARGS_ONLY
+    }
+
     public static final String TAG = "n7";
     private String url;
     private HashMap<String, String> params;
+    private ParamDelivery paramDelivery;
 
+    /**
+     * Sends the params both in the query string and in the args object.
+     */
     public WebAppLaunchCommand(String url, HashMap<String, String> params, final ICommandCallback<Boolean> callback) {
+        this(url, params, ParamDelivery.QUERY_AND_ARGS, callback);
+    }
+
+    /**
+     * @param url           address of the web app
+     * @param params        launch parameters, or null for none
+     * @param paramDelivery where the params are placed; null is treated as QUERY_AND_ARGS
+     * @param callback      receives the outcome of the launch
+     */
+    public WebAppLaunchCommand(String url, HashMap<String, String> params, ParamDelivery paramDelivery,
+            final ICommandCallback<Boolean> callback) {
         super(callback);
         this.url = url;
         this.params = params;
+        this.paramDelivery = paramDelivery;
     }
 
     @Override
@@ -35,9 +67,10 @@
 
         try {
             req.put("method", "ms.webapplication.start");
-            // Append the parameters to the URL as a query string
+            // Append the parameters to the URL as a query string, unless they are to go in args
+            // only. In that case prefix stays empty and the URL is sent as given.
             String prefix = "";
-            if (this.params != null) {
+            if (this.params != null && this.paramDelivery != ParamDelivery.ARGS_ONLY) {
                 Iterator<String> iterator = this.params.keySet().iterator();
                 boolean isFirst = true;
                 while (iterator.hasNext()) {
@@ -49,9 +82,10 @@
             }
             data.put("videoURL", url + prefix);
 
-            // The same pairs are also sent as an args object. With null params, args is omitted
-            // and the URL is left unchanged.
-            if (this.params != null) {
+            // The pairs are sent as an args object, unless they are to go in the query string
+            // only. With null params, args is omitted and the URL is left unchanged, whatever the
+            // delivery.
+            if (this.params != null && this.paramDelivery != ParamDelivery.QUERY_ONLY) {
                 Iterator<String> iterator = this.params.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
